The add/edit designation dialog only validates when the confirm button is pressed. The percentage parsing also crashes the dialog on text that is not a plain integer, such as an overlong number. Until a request is sent, the user gets no sign that the input is unusable. In edit mode, pressing confirm without changing anything still sends an update.

The confirm button should be enabled only while the name is non-blank, the percentage is a whole number from 1 to 100 and, when editing, something actually differs from the current designation. A bad percentage should be marked on its field as the user types. No input should be able to crash the dialog.

Today the dialog is passive until the confirm button is clicked. The click listener trims both fields and hands them to sure. sure shows a toast for an empty name. For the percentage it maps empty text to 0, calls Integer.parseInt on anything else and then range-checks the int against 1 and 100 inclusive. Nothing reacts to typing, and the button is always enabled.

The first real defect is the parse. Integer.parseInt throws NumberFormatException for anything it cannot read, and nothing catches it. The layout probably restricts the field to digits, but digits alone are not enough: "99999999999" overflows int, and the exception escapes from the click listener and takes the app down. The text is already trimmed, so whitespace is not the issue. Length is the issue, along with anything a paste or IME lets through.

The second weakness is feedback. The user learns about a bad value only through a transient toast after pressing the button. In a form with two fields and a hard 1–100 rule, the field itself should say it is wrong, and the button should not invite a press that cannot succeed.

The third is edit mode. initData pre-fills the name and String.valueOf(getPercentage()). If the user opens an existing designation and presses confirm straight away, sure builds a CircleDesignationRequest with the same id, name, color and percentage and sends it. On success it calls onDialogResult with true. So the list probably refreshes for no reason, and the server gets a no-op write.

I want one place that decides what a percentage string means. parsePercentage will return an Integer: null for empty text, for text parseInt rejects (the NumberFormatException is caught there) and for values outside 1 to 100, and the value otherwise. Both the live check and sure go through it, so they cannot disagree. In sure, the empty-becomes-0 trick and the separate range test collapse into one null check. The toast text "比例需在1-100之间" is kept, so every case that toasted before still toasts the same message, and the overflow case now toasts instead of crashing.

For the live behaviour I'll attach a single TextWatcher to both EditTexts. Its afterTextChanged calls updateSureState with the two fields and the confirm button, and initData calls updateSureState once right after wiring, so the initial state is right before any typing. updateSureState reads the trimmed texts and parses the percentage. It sets the error "比例需在1-100之间" on the percentage field when the text is non-empty but parses to null, and clears the error otherwise. It then enables the button only if the name is non-empty, the percentage is valid and isChanged agrees. Leaving an empty percentage field without an error matters in add mode: the dialog opens blank, and greeting the user with a red error before they type anything would be wrong. The disabled button is signal enough there. Calling setError does not change the text, so it cannot re-trigger the watcher.

isChanged returns true in add mode, where designation is null. In edit mode it returns true when the trimmed name differs from getDesignationName, compared with TextUtils.equals so a null stored name is safe, or when the percentage differs from getPercentage. It is only reached after the validity test has short-circuited, so the Integer it receives is never null when unboxed. A stored name with stray surrounding spaces will count as changed against the trimmed field. That only means such a designation can be re-saved in its cleaned form, which is acceptable.

I considered two smaller alternatives: putting a try/catch around the existing parseInt inside sure, or an early return in sure when nothing changed. Either fixes one symptom but leaves the button inviting clicks that do nothing or only toast. Gating the button is the behaviour the form needs. I keep the checks in sure anyway, because sure still receives raw strings, and the name toast and the percentage toast remain a cheap defence if the button state and the text ever get out of step. I am not adding an in-flight lock on the button. The callback only exposes success and showErrorMsg, so I would have no reliable point to re-enable it after a failure.

A few concrete values. In add mode with name "Gold" and percentage "50", the current code sends a request with id and color null. The new code enables the button as soon as both are typed and sends the identical request. With percentage "99999999999" the current code throws out of the click listener. The new code shows the error on the field, keeps the button disabled, and a forced call into sure would toast. With "0" or "101" the current code toasts after the click. Now the field is flagged while typing and the button stays disabled. In edit mode for a designation with percentage 30, the button starts disabled. Typing "31" enables it, and typing back "30" disables it again.

Callers are unaffected in signature. The list fragment keeps calling both showAddCircleAppellationDialogFragment overloads exactly as now, with the same arguments and bundle. The difference they can observe is that an untouched edit no longer produces a true result, because the request cannot be sent. That is the point of the change. The request still carries the existing id and color in edit mode and nulls in add mode.

Beyond the method bodies, the imports gain android.text.Editable and android.text.TextWatcher. The file header comment describes validation as happening only in sure and needs to mention the live gating and the safe parse. The class Javadoc gets a line noting that confirm is unavailable while input is invalid or, when editing, unchanged. The comment above the old parse described the empty-to-0 mapping, so it is rewritten to describe the null-returning parse and its examples.

A test should pin down parsePercentage on "", "abc", "99999999999", "0", "1", "100", "101" and "007": null for the first four and "101", and 1, 100 and 7 for the others. It should check that the button starts disabled in both modes. In edit mode it should stay disabled until either field differs, and become disabled again when the original values are restored. A non-empty invalid percentage should carry the field error, and clearing the field should remove it. Finally, onResult should fire only after a successful request, as before.

@@ -2,13 +2,18 @@
  * Adds a new designation to a circle, or edits an existing one, from a name and a percentage. The
  * shorter show overload passes a null designation, which means add mode. initData reads the
  * arguments, pre-fills both text fields in edit mode and wires the confirm button to sure with the
- * trimmed texts. sure checks the name and the range, then builds a request that carries the
- * existing id and color only when editing. On success it reports true and dismisses.
+ * trimmed texts. While the user types, the confirm button is enabled only for a non-blank name, a
+ * percentage from 1 to 100 and, in edit mode, a value that differs from the current one; a
+ * non-empty invalid percentage is flagged on its field. The percentage is parsed without throwing.
+ * sure checks the name and the range, then builds a request that carries the existing id and color
+ * only when editing. On success it reports true and dismisses.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +33,8 @@
 import com.cyvirix.tengyun.repository.http.response.ApiResult;
 
 /**
- * 添加或编辑圈子称号：名称与占成员的比例（1-100）；保存成功后以 true 回传结果
+ * 添加或编辑圈子称号：名称与占成员的比例（1-100）；保存成功后以 true 回传结果。
+ * 输入无效或（编辑时）未作修改时确认按钮不可用
  */
 public class AddCircleDesignationsDialogFragment extends BaseDialogFragment {
 
@@ -93,9 +99,74 @@
             etName.setText(designation.getDesignationName());
             etPercentage.setText(String.valueOf(designation.getPercentage()));
         }
+        View btnSure = root.findViewById(R.id.btn_sure);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(etName, etPercentage, btnSure);
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPercentage.addTextChangedListener(watcher);
+        // Sets the initial state, so the pre-filled edit mode starts with the button disabled.
+        updateSureState(etName, etPercentage, btnSure);
         // Both fields are read and trimmed at click time, so edits made after initData are
         // included.
-        root.findViewById(R.id.btn_sure).setOnClickListener(v -> sure(etName.getText().toString().trim(), etPercentage.getText().toString().trim()));
+        btnSure.setOnClickListener(v -> sure(etName.getText().toString().trim(), etPercentage.getText().toString().trim()));
+    }
+
+    /**
+     * Enables the confirm button only when the name is non-blank, the percentage lies in 1-100 and,
+     * in edit mode, at least one of them differs from the designation being edited. A non-empty
+     * percentage that is not valid is flagged on its field; an empty one is not.
+     */
+    private void updateSureState(EditText etName, EditText etPercentage, View btnSure) {
+        String name = etName.getText().toString().trim();
+        String percentageText = etPercentage.getText().toString().trim();
+        Integer percentage = parsePercentage(percentageText);
+        if (percentage == null && !TextUtils.isEmpty(percentageText)) {
+            etPercentage.setError("比例需在1-100之间");
+        } else {
+            etPercentage.setError(null);
+        }
+        boolean valid = !TextUtils.isEmpty(name) && percentage != null;
+        btnSure.setEnabled(valid && isChanged(name, percentage));
+    }
+
+    /**
+     * Always true in add mode; in edit mode true when the name or the percentage differs from the
+     * designation being edited.
+     */
+    private boolean isChanged(String name, int percentage) {
+        if (designation == null) {
+            return true;
+        }
+        return !TextUtils.equals(name, designation.getDesignationName()) || percentage != designation.getPercentage();
+    }
+
+    /**
+     * Returns the percentage for text holding a whole number from 1 to 100, and null for empty,
+     * non-numeric, overflowing or out-of-range text.
+     */
+    private static Integer parsePercentage(String percentageText) {
+        if (TextUtils.isEmpty(percentageText)) {
+            return null;
+        }
+        int percentage;
+        try {
+            percentage = Integer.parseInt(percentageText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return percentage < 1 || percentage > 100 ? null : percentage;
     }
 
     private void sure(String name, String percentageText) {
@@ -103,11 +174,10 @@
             showToast("请输入称号名称");
             return;
         }
-        // Empty text becomes 0, which then fails the range check below; for example "" gives 0 and
-        // a toast, while "50" passes.
-        int percentage = TextUtils.isEmpty(percentageText) ? 0 : Integer.parseInt(percentageText);
-        // Accepts 1 to 100 inclusive; 0 and 101 are both rejected with the same toast.
-        if (percentage < 1 || percentage > 100) {
+        // Empty, non-numeric, overflowing and out-of-range text all give null and the same toast;
+        // for example "", "abc", "0" and "101" are rejected, while "50" passes.
+        Integer percentage = parsePercentage(percentageText);
+        if (percentage == null) {
             showToast("比例需在1-100之间");
             return;
         }
